A bottom sheet that needs only the access mapping, error tracker and authentication fields can't be injected until it has its own id and its own copy of the same assignments. Five sheets already repeat them, and each further sheet means another change to the injector. Callers should be able to ask for an injector that accepts any bottom sheet and fills those three fields. The existing sheet ids must still accept only their own sheet type. The new choice may take over one unused id that today falls through to the listing screen; every other id stays as it is.

Branches 5, 8, 9, 11 and 12 of `e` do the same work. Each casts `o` to one concrete sheet, holds it as `BaseBottomSheetDialogFragment`, calls `component.coreDependencies()`, and assigns `accessMappingManager`, `errorTrackerController` and `authenticationController`. The only thing that differs is the class in the cast. Nothing in these five branches touches a member of the concrete sheet.

So the injector already knows how to serve a plain sheet, but it offers that only under five specific types. A sixth sheet with the same needs can't reuse id 8, because `o as InfoBottomSheet` rejects it. It can't use an unassigned id either, because the `else` branch casts to `ListingFragment`. The author of that sheet has to add a branch and copy four lines that have nothing to do with the sheet.

I want one id whose target type is the base class itself. The three fields are assigned through a `BaseBottomSheetDialogFragment` reference today, so a cast to that class is all the assignments need. No concrete type has to be known to fill them.

The constructor takes the id as an `Int`, and callers choose a target that way everywhere, so the new choice should be an id too. I give it a name, `BASE_SHEET`, as a `const val` in a companion object. Java code can then read it as a static constant on `MembersInjector2`, and it can also serve as a label in the `when`. A bare number would be harder to understand here than for the other ids, since it doesn't stand for one particular screen.

For the value I take 19. From the callers I know of, the ids in use run from 0 to 18, and 18 reaches the listing fragment through `else`. That makes 19 the next free number. A negative value would work equally well for the dispatch, because negative ids also end in `else` today, but it would look like an error marker rather than a target.

One alternative is to loosen the existing branches, so that id 8 would accept any sheet. I reject that because the narrow cast is a useful check: an injector wired to the wrong sheet fails at once, before any field is set. Widening it would hide such a wiring mistake, and callers that pass these ids today would get a different result for a wrong argument.

Another alternative is to test for the base class inside `else` and treat sheets specially there. That would make every stray id accept both listing fragments and sheets, so a mistyped id would go unnoticed in more cases. A separate label keeps the `else` branch about `ListingFragment` alone.

With a sixth user of the same assignments, copying them again makes no sense, so I move them into a private function, `injectBaseSheet`, which takes the sheet as its base type. Branches 5, 8, 9, 11 and 12 each become a single call that keeps the concrete cast in the argument. If the base class gains another injected field later, these six ids pick it up from one place.

The order of effects has to survive that move. Kotlin evaluates the argument before it enters the function, so a wrong type still fails before `coreDependencies()` is called and before any field changes. Inside the function the sequence is the one the branches have now: `coreDependencies()` first, then the access mapping, error tracker and authentication providers. I keep the `coreDependencies()` call although its result is unused, because dropping it could change when the component creates something.

Take `MembersInjector2(component, 19)` and pass an `InfoBottomSheet` to `e`. Under the present code the id reaches `else`, the cast to `ListingFragment` throws a `ClassCastException`, and the sheet stays empty. With the new branch the sheet is cast to `BaseBottomSheetDialogFragment` and receives its three values. A `VariantInfoSheet` passed to the same instance succeeds as well, so one injector can serve several sheet types.

Now take id 8. An `InfoBottomSheet` gets the same three values in the same order under both versions, and a `VariantInfoSheet` still fails the cast to `InfoBottomSheet`. The one input whose result gets worse is id 19 with a `ListingFragment`: it works today through the catch-all and will throw a `ClassCastException`. I accept that because I know of no caller that passes 19, and 18, -1 and every other stray id keep reaching `ListingFragment`.

The wide cast has one trap. A sheet with dependencies of its own would pass it and come out with those fields unset, and the failure would only show up later, when the sheet uses one of them. Branch 10 is an example of a sheet that needs more, since it also receives `productRepository`. The injector can't detect this from the base type, so I state the limit in the new branch and in the documentation of the constant. I also leave branch 10 as it is: it holds its sheet by the concrete type, and whether that class extends the same base would still have to be checked.

Several comments need attention. The header says that an instance casts its argument to one target type, which remains true, but it should explain that for `BASE_SHEET` this type is the base class. The comment in `else` claims every id outside 0 to 17, which becomes false for 19, so it has to name the exception. The note in branch 5 about the identical branches should say how they differ from the new id.

A test should build an injector with `BASE_SHEET`, pass two different sheet types through it, and check the three fields on each. It should also pin the strict side: id 8 rejects a `VariantInfoSheet` without having set a field, and `BASE_SHEET` rejects a `ListingFragment`. Checks that 18 and -1 still inject a `ListingFragment` guard the catch-all, and a component fake that records calls can confirm that `coreDependencies()` still comes before the three providers.

@@ -1,10 +1,11 @@
 /*
  * Injects the fields of one of many screen, sheet, receiver and worker types from the shared
  * AppComponent. The id given at construction fixes which branch of e runs, so one instance serves
- * one target type, and every call on it casts its argument to that type. Each branch takes values
- * from the component's providers, its accessor methods or AppComponent helper functions and
- * assigns them to the target's fields. A few values are built on the spot. The component is the
- * only shared state, and the class keeps nothing between calls.
+ * one target type, and every call on it casts its argument to that type. With BASE_SHEET that type
+ * is BaseBottomSheetDialogFragment, so one instance serves every sheet that has no fields of its
+ * own to inject. Each branch takes values from the component's providers, its accessor methods or
+ * AppComponent helper functions and assigns them to the target's fields. A few values are built on
+ * the spot. The component is the only shared state, and the class keeps nothing between calls.
  */
 package app.factory2
 
@@ -106,16 +107,11 @@
         worker.pushNotificationRepository = component.pushNotificationRepository()
         worker.generalSoundRepository = AppComponent.generalSoundRepository(component)
       }
-      5 -> {
-        // Branches 5, 8, 9, 11 and 12 differ only in the cast. The target is held as
-        // BaseBottomSheetDialogFragment, and only the access mapping, error tracker and
-        // authentication fields are assigned.
-        val sheet: BaseBottomSheetDialogFragment = o as InsertImageLinkBottomSheetDialogFragment
-        component.coreDependencies()
-        sheet.accessMappingManager = component.accessMappingManagerProvider.get() as AccessMappingManager
-        sheet.errorTrackerController = component.errorTrackerControllerProvider.get() as ErrorTrackerController
-        sheet.authenticationController = component.authenticationControllerProvider.get() as AuthenticationController
-      }
+      // Branches 5, 8, 9, 11 and 12 differ only in the cast. The target is passed on as
+      // BaseBottomSheetDialogFragment, and only the access mapping, error tracker and
+      // authentication fields are assigned. Each of these ids accepts its own sheet type alone,
+      // while BASE_SHEET accepts any sheet.
+      5 -> injectBaseSheet(o as InsertImageLinkBottomSheetDialogFragment)
       6 -> {
         val fragment = o as OverviewFragment
         // Unlike the sheets, this fragment and the ListingFragment branch store the core
@@ -144,20 +140,8 @@
         worker.fileRepository = component.fileRepository()
         worker.pushNotificationRepository = component.pushNotificationRepository()
       }
-      8 -> {
-        val sheet: BaseBottomSheetDialogFragment = o as InfoBottomSheet
-        component.coreDependencies()
-        sheet.accessMappingManager = component.accessMappingManagerProvider.get() as AccessMappingManager
-        sheet.errorTrackerController = component.errorTrackerControllerProvider.get() as ErrorTrackerController
-        sheet.authenticationController = component.authenticationControllerProvider.get() as AuthenticationController
-      }
-      9 -> {
-        val sheet: BaseBottomSheetDialogFragment = o as ActionDialogFragment
-        component.coreDependencies()
-        sheet.accessMappingManager = component.accessMappingManagerProvider.get() as AccessMappingManager
-        sheet.errorTrackerController = component.errorTrackerControllerProvider.get() as ErrorTrackerController
-        sheet.authenticationController = component.authenticationControllerProvider.get() as AuthenticationController
-      }
+      8 -> injectBaseSheet(o as InfoBottomSheet)
+      9 -> injectBaseSheet(o as ActionDialogFragment)
       10 -> {
         // This sheet gets the same three fields as the other sheets, plus productRepository from
         // the component.
@@ -169,20 +153,8 @@
         sheet.productRepository = component.productRepository()
         component.sellerRepository()
       }
-      11 -> {
-        val sheet: BaseBottomSheetDialogFragment = o as ProductSalesOptionInfoFragment
-        component.coreDependencies()
-        sheet.accessMappingManager = component.accessMappingManagerProvider.get() as AccessMappingManager
-        sheet.errorTrackerController = component.errorTrackerControllerProvider.get() as ErrorTrackerController
-        sheet.authenticationController = component.authenticationControllerProvider.get() as AuthenticationController
-      }
-      12 -> {
-        val sheet: BaseBottomSheetDialogFragment = o as VariantInfoSheet
-        component.coreDependencies()
-        sheet.accessMappingManager = component.accessMappingManagerProvider.get() as AccessMappingManager
-        sheet.errorTrackerController = component.errorTrackerControllerProvider.get() as ErrorTrackerController
-        sheet.authenticationController = component.authenticationControllerProvider.get() as AuthenticationController
-      }
+      11 -> injectBaseSheet(o as ProductSalesOptionInfoFragment)
+      12 -> injectBaseSheet(o as VariantInfoSheet)
       13 -> {
         val worker = o as ReturnConfigWorker
         worker.remoteConfigRepository = component.remoteConfigRepository()
@@ -235,9 +207,15 @@
         worker.loginSessionRepository = component.loginSessionRepository()
         worker.appEnvironmentRepository = component.appEnvironmentRepository()
       }
+      BASE_SHEET -> {
+        // Any sheet passes this cast, so a sheet that also needs values of its own would come out
+        // with those fields unset. Such a sheet needs a separate branch, as 10 has.
+        injectBaseSheet(o as BaseBottomSheetDialogFragment)
+      }
       else -> {
-        // Every id outside 0 to 17, negative ones included, lands here and expects a
-        // ListingFragment. That fragment gets the core dependencies field and the two controllers.
+        // Every id outside 0 to 17 except BASE_SHEET, negative ones included, lands here and
+        // expects a ListingFragment. That fragment gets the core dependencies field and the two
+        // controllers.
         val fragment: BaseFragment = o as ListingFragment
         fragment.coreDependencies = component.coreDependencies()
         component.accessMappingManagerProvider.get()
@@ -246,4 +224,25 @@
       }
     }
   }
+
+  /**
+   * Assigns the three fields that a sheet has from BaseBottomSheetDialogFragment. The caller casts
+   * the target first, so a target of the wrong type fails before the component is asked for
+   * anything.
+   */
+  private fun injectBaseSheet(sheet: BaseBottomSheetDialogFragment) {
+    component.coreDependencies()
+    sheet.accessMappingManager = component.accessMappingManagerProvider.get() as AccessMappingManager
+    sheet.errorTrackerController = component.errorTrackerControllerProvider.get() as ErrorTrackerController
+    sheet.authenticationController = component.authenticationControllerProvider.get() as AuthenticationController
+  }
+
+  companion object {
+    /**
+     * Id of the injector for any BaseBottomSheetDialogFragment that needs only the access mapping,
+     * error tracker and authentication fields. One instance can inject sheets of different types.
+     * Fields that a sheet declares itself are not filled.
+     */
+    const val BASE_SHEET = 19
+  }
 }
